Once the loading row is shown in the like-user list, only adding items takes it away. A load that ends without new users can leave it on screen. Callers need a direct way, hideLoading(), to remove the row while keeping the listed users.

The loading row depends on a single private flag, showLoading. The function of the same name sets it to true and requests a rebuild. The comment on the flag says that only addItem resets it, and that it survives clearAllItem. Showing the row is therefore an operation of its own, while hiding it is only a side effect of delivering items. A load that fails, or that turns out to have nothing to deliver, has no direct way to end the loading state.

Calling addItem with an empty list would reset the flag, but that hides the intent behind a call that claims to add something. Resetting the flag in clearAllItem would alter what existing callers get: LikeUserListViewModel calls both showLoading and clearAllItem, and it may rely on the row staying while the list is emptied. I prefer a separate hideLoading that mirrors showLoading and touches nothing but the flag. Existing calls keep their behaviour, because no current function changes.

Suppose three users are listed and showLoading has been called, so the controller builds four rows. If the load then fails, the present code offers only clearAllItem, which leaves the loading row alone on screen, or an addItem call. With hideLoading, the flag becomes false and the rebuild gives the three user rows. If hideLoading is called when the flag is already false, it returns at once and requests no rebuild, since there is no row to remove. That makes it safe to call from a general completion handler. Calling it right after showLoading is also fine, because the last value of the flag decides what the next build renders.

The comment on the flag and the class summary both list the functions that affect it, so both have to mention hideLoading. A test should pin down that the user rows remain after hideLoading, that the loading row is gone, and that a later showLoading brings it back. Whether the failure path of LikeUserListViewModel should call hideLoading still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Lists users as Epoxy rows wired to an ILikeUser listener, with an optional loading row at the
- * end. addItem, changeItem, clearAllItem and showLoading update contents or the loading flag and
- * then request a rebuild. buildModels renders each LikeUserItem in order, skipping other subtypes,
- * followed by the loading row when the flag is set.
+ * end. addItem, changeItem, clearAllItem, showLoading and hideLoading update contents or the
+ * loading flag and then request a rebuild. buildModels renders each LikeUserItem in order,
+ * skipping other subtypes, followed by the loading row when the flag is set.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -18,7 +18,8 @@
 
     private val contents = ArrayList<LikeUserItemViewModel>()
     /**
-     * It is set by showLoading and reset only by addItem, so it survives clearAllItem.
+     * It is set by showLoading and reset only by addItem and hideLoading, so it survives
+     * clearAllItem.
      */
     private var showLoading = false
 
@@ -96,6 +97,16 @@
     }
 
     /**
+     * ローディングを非表示
+     */
+    fun hideLoading() {
+        // Without a loading row there is nothing to remove, so no rebuild is requested.
+        if (!showLoading) return
+        showLoading = false
+        requestModelBuild()
+    }
+
+    /**
      * アイテム数を取得
      */
     fun getItemCount() = contents.size
